The offline favourite check on the "view all" list passes even if the heart button there does nothing, since the icon is unselected before and after the tap. The test should first prove that favouriting and unfavouriting work from that list while online, both stored and shown.

The paged list test looks up the first card's heart, asserts it is unselected, stops the server, taps, and asserts it is unselected again. This is meant to show that a favourite which can't be sent is rolled back. But the starting state and the expected end state are the same drawable, ic_quick_like_video_unselected, so the check can't tell a rollback from a tap that never did anything. If the full list's button were left without a click listener, the sequence would read unselected, tap, unselected, and the test would pass.

I want a tap that demonstrably works just before the one that must fail. With the server still up, I tap the same card and expect ic_quick_like_video_selected plus exactly one new id in the stored favourites, then tap again and expect the earlier list and the unselected icon. With a dead button, the first of these checks now fails, because the stored ids gain nothing. With a working one, the offline part starts from the same unselected state as today, and its final assertion gains its meaning.

I compare against a list read beforehand rather than naming an id, because the test picks the card by position 0 and says nothing about which video that is. A set difference of size one pins down that a single favourite is added, and comparing the whole list after the second tap also covers its order. Trying to catch the selected icon midway through the offline tap would be an alternative, but tap probably settles the app before returning, so that moment would be hard to observe reliably.

Reading the stored ids needs the same repository call that the home test keeps as a local favourites function. I move it to the class, beside the list helper, so both tests share one definition, query and page included; the home test's calls keep the same name and result. The blocking reads all have to come before app.server.stop(), since they need the server to answer.

@@ -102,8 +102,6 @@
         AppRunner(signedIn = true).use { app ->
             app.launch()
             val home = app.list(R.id.rvTopHome)
-            // Page 0 of favourites, as ids in the order the server returns them.
-            fun favourites() = repository.getFavorites(0, "not(ARTICLE)").blockingFirst().body()!!.map { it.id }
             fun reminders() = repository.getReminders().blockingFirst().body()!!.map { it.id }
             fun followed() = repository.getFollowedAssets(0).blockingFirst().body()!!.map { it.id }
 
@@ -192,8 +190,16 @@
             app.tap(app.section(app.list(R.id.rvTopHome), "Latest videos").findViewById(R.id.btViewAll))
             val like = { app.row(app.list(R.id.rvContent), 0).findViewById<ImageView>(R.id.ibQuickLikeVideo) }
             assertEquals(R.drawable.ic_quick_like_video_unselected, like().image())
-            // With the server stopped, the favourite request cannot succeed, and the icon must end
-            // up unselected again.
+            // Online first, so that a button that does nothing cannot pass for one that undoes.
+            val before = favourites()
+            app.tap(like())
+            assertEquals(1, (favourites() - before.toSet()).size)
+            assertEquals(R.drawable.ic_quick_like_video_selected, like().image())
+            app.tap(like())
+            assertEquals(before, favourites())
+            assertEquals(R.drawable.ic_quick_like_video_unselected, like().image())
+            // With the server stopped, the same tap cannot be sent, and the icon must end up
+            // unselected again.
             app.server.stop()
             app.tap(like())
             assertEquals(R.drawable.ic_quick_like_video_unselected, like().image())
@@ -231,4 +237,10 @@
      * navigation.
      */
     private fun AppRunner.list(id: Int): RecyclerView = screen().requireView().findViewById(id)
+
+    /**
+     * Page 0 of the stored favourites, as ids in the order the server returns them. Needs the
+     * server running.
+     */
+    private fun favourites() = repository.getFavorites(0, "not(ARTICLE)").blockingFirst().body()!!.map { it.id }
 }
